The single-category file screen accepts any category code in its Intent. Only four codes are supported: video, music, pictures and installation packages. Any other value, including a missing extra that defaults to 0, opens a screen that requests nothing, has no title and shows an empty list with no explanation. The same goes for a device that has no path list for the requested category. Such a start should close the screen with a short message, the same way an unknown device path already does. Supported categories on a normal device should behave exactly as before.

In onCreate the activity resolves the device record from the path extra. If the record is missing, it shows a toast and finishes before the presenter or views exist. The category code is read right after that with a default of 0, and nothing checks it. The three switches that depend on the code cover 1, 3, 4 and 6. In resetData, an unmatched code falls through all four cases, so no list is requested and titleText stays null. The comment beside setTitle even admits that "the title is null for an unknown type". The result is a screen with a null title, the device name as subtitle, and an adapter that never gets data. The empty-state view is only managed from afterDataChanged, which runs when data arrives, so it is never set up either.

A second hole sits behind the same switch. For a known code, resetData reads usbBean.apkFilesPath, musicFilesPath and so on without a null check. It may add to that list and passes it to the presenter. renameFilePath and removeFilePath guard against a null list, but resetData does not. A device record without the category's list would therefore probably fail on the first paste, or hand the presenter a null list.

I want to decide once, at startup, whether this screen can work at all. The natural point is directly after the code is read, mirroring the existing usbBean == null exit. The check uses the same toast-and-finish shape, and it comes before the presenter is created and bound, so nothing needs tearing down. The toast says "不支持的文件类型" so it is distinguishable from the missing-device case.

I fold the check into a small private helper that maps a category code to the device's path list and returns null for an unknown code or a missing list. One null test then covers both failure modes. A separate "is this code supported" predicate would catch only the first and leave the null-list path in resetData open. I keep the helper static and give it the device as a parameter, since it only reads the record. I also leave the three existing switches alone. Rewriting resetData, renameFilePath and removeFilePath on top of the helper is tempting, but it is a separate clean-up, and the public signatures of the latter two should not move as part of this. Those existing switches use the same four codes, so the helper agrees with them. The field types are probably List<String>, since the file already calls add, remove and size with strings on them.

Here are two examples. With code 2, the old behaviour is an untitled, permanently empty screen. With the new check, getTypeFilesPath returns null for 2, the toast shows and the activity finishes. The same happens when the extra is absent and the code defaults to 0. With code 3 on a normal device, the helper returns musicFilesPath, which is non-null. The method carries on to the existing log line, presenter creation, initView and resetData(null), exactly as today. The two existing call sites pass 6 and 3 with the device's own path. They are unaffected as long as those lists exist, which the existing log of apkFilesPath.size() already assumes for apk.

Two comments become false and need mending. The comment on reading the extra says 0 "matches no case in resetData", but it now closes the screen. The Javadoc on startApkMusicListActivity says an unsupported code means "no list is requested and the title stays null", and it must instead say that the screen closes. The comment in resetData about a null title for an unknown type also no longer describes a reachable case, so I reword it to say that onCreate has already rejected such codes. onUsbRemoved and the rest of the lifecycle are untouched. finish() after the early return behaves just as it does for the missing-device case.

A test should pin down three things. Starting with code 2 or with no code finishes the activity without creating the presenter. Starting with codes 1, 3, 4 and 6 on a device whose lists are populated still loads and titles the list. A device with a null list for the requested code finishes instead of reaching resetData.

@@ -52,8 +52,8 @@
     public static final String TYPE = "file_type";
 
     /**
-     * fileType must be one of the codes handled in resetData (1, 3, 4, 6); otherwise no list is
-     * requested and the title stays null.
+     * fileType must be one of the codes handled in resetData (1, 3, 4, 6); otherwise, or when the
+     * device has no path list for it, the screen shows a toast and closes.
      */
     public static void startApkMusicListActivity(Context context,String usbBeanPath,int fileType){
         Intent intent = new Intent(context,YggdrasillApkMusicListActivity.class);
@@ -94,8 +94,16 @@
             return;
         }
 
-        // Defaults to 0, which matches no case in resetData.
+        // Defaults to 0, which is not a supported category and closes the screen below.
         type = getIntent().getIntExtra(TYPE,0);
+
+        // An unknown category code, or a device without a list for it, would leave an untitled,
+        // empty screen, so it closes the same way as an unknown device.
+        if (getTypeFilesPath(usbBean, type) == null) {
+            Toast.makeText(this, "不支持的文件类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Log.d("YggdrasillSingleFileLis","usbBean.apkFilesPath.size():"+usbBean.apkFilesPath.size());
 
@@ -133,6 +141,29 @@
         finish();
     }
 
+
+    /**
+     * Returns the device's path list for a category code (1, 3, 4, 6), or null for an unknown
+     * code or a device without that list.
+     */
+    @Nullable
+    private static List<String> getTypeFilesPath(@Nullable UsbBean usbBean, int type) {
+        if (usbBean == null) {
+            return null;
+        }
+        switch (type) {
+            case 6:
+                return usbBean.apkFilesPath;
+            case 3:
+                return usbBean.musicFilesPath;
+            case 1:
+                return usbBean.videoFilesPath;
+            case 4:
+                return usbBean.pictureFilesPath;
+            default:
+                return null;
+        }
+    }
 
     private void resetData(String addItemPath) {
         resetData(addItemPath, null);
@@ -181,7 +212,8 @@
                 break;
         }
 
-        // The title is null for an unknown type; the subtitle is the device name.
+        // onCreate has already rejected unknown types, so a title is always set; the subtitle is
+        // the device name.
         managerTitleView.setTitle(titleText);
         if (usbBean != null) {
             managerTitleView.setSubTitle(usbBean.name);
